The transmitter-failed alert clears itself whenever the system state stops being Operational, because that counts as the failure being gone. In that situation the alert has simply lost sight of the transmitter, so an active warning can vanish and then be raised again for the same failure once the system is Operational.

Please let whoever creates the alert choose to have it stay on through such periods. It should still clear once an Operational state shows that the failure is over. The choice must be off by default, so that existing callers see no difference.

Today isDeactivationTriggered is a plain negation: it returns `!evaluate(internalState).toBoolean()`. The evaluate function is positive only while a paired transmitter, out of session, reports a transmitter failure, and its last branch returns ActivationResult.Negative for any system state that is not Operational. Negating that result means that leaving Operational is, by itself, enough to clear the alert.

The cause is that one Negative result stands for two different facts. Under an Operational state, it means the transmitter was examined and the failure condition does not hold. Under any other state, it means nothing was examined at all. For activation the difference is harmless, because an alert should not be raised without evidence. For deactivation it matters, because the absence of evidence is treated as evidence that the transmitter has recovered.

I want to separate the two cases only on the deactivation side, and only for a creator that asks for it. A constructor parameter, keepActiveWhileNotOperational, fits best because the alert already receives its starting status through the constructor. The program creates this alert as `TransmitterFailedAlert(alertStatus)`, so the new parameter goes second and defaults to false. That call then still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, so that the form taking only a status remains available to Java code and to anything already compiled against it.

One alternative is to make evaluate return a positive result when the state is not Operational and the option is set. That would be wrong, because isActivationTriggered returns the result of evaluate directly, so an inactive alert would be raised with no failure behind it, and there would be no session timestamp to put in its Date. Another is to hold the alert for a limited time using currentTime, but that needs a record of when the Operational state was lost. The alert keeps no such record, and an instance rebuilt from a status alone would forget it. A yes-or-no choice based on the current state needs no memory.

The new check is therefore a small private function, isFailureUnknown, which is true exactly when currentSystemState is not CgmSystemState.Operational. With the option set and that function true, isDeactivationTriggered returns false. In every other combination it goes on to the same negation as before. The activation path does not consult the option at all.

Take an alert that is active because of a transmitter failure, and an InternalState whose currentSystemState is not Operational. Under the present lines evaluate gives Negative, toBoolean gives false, and isDeactivationTriggered returns true, so the alert clears. With keepActiveWhileNotOperational = true the same input returns false, and with the default it still returns true. Now take an Operational state in which the transmitter no longer reports the failure. evaluate is Negative again, but isFailureUnknown is false, so the result is true with either setting and the alert clears as it does now.

There are two consequences to accept. First, if the system never becomes Operational again, an alert with the option set never gets a deactivation from this class, which is why the option has to be a deliberate choice and why its documentation should say so. Second, an alert that is already inactive also gets false in a state that is not Operational, where it gets true today. That is probably harmless, since there is nothing to clear, but anyone who turns the option on should check how the calling code treats an alert for which neither activation nor deactivation is triggered. I expect it leaves the status alone.

Several comments have to follow the behaviour. The header says that deactivation is always the opposite of the check's result, which stops being true once the option exists. The comment on the not-Operational branch should say that the negative result does not always lead to a clear, and the documentation of isDeactivationTriggered should describe the exception. The statement that the current time and the timestamp delegate are not read remains correct.

A test should pin down the default first: for a state that is not Operational, deactivation is true when the alert is built with only a status. With the option set, the same state should give false for deactivation and Negative for activation, which proves that the option cannot raise an alert. Two more cases with the option set, both Operational, complete the picture: a reported failure gives false for deactivation, and a state without the failure gives true.

@@ -1,9 +1,10 @@
 /*
  * Decides when the transmitter-failed alert turns on and off, using only the system state held in
- * the given InternalState. Both activation and deactivation go through the one private check, so
- * deactivation is always the opposite of that check's result. The current time and the timestamp
- * delegate are accepted but not read. An activation carries the session state's timestamp as its
- * Date.
+ * the given InternalState. Both activation and deactivation go through the one private check.
+ * Deactivation is the opposite of that check's result, except that an alert created with
+ * keepActiveWhileNotOperational is not deactivated while the system state is not Operational. The
+ * current time and the timestamp delegate are accepted but not read. An activation carries the
+ * session state's timestamp as its Date.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -22,7 +23,16 @@
 
 import java.util.Date
 
-class TransmitterFailedAlert(currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive) : Alert() {
+/**
+ * @param currentStatus the status the alert starts with.
+ * @param keepActiveWhileNotOperational when true, a system state that is not Operational does not
+ * clear the alert. It then stays as it is until an Operational state shows that the failure is
+ * gone, however long that takes. When false, leaving the Operational state clears the alert.
+ */
+class TransmitterFailedAlert @JvmOverloads constructor(
+    currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
+    private val keepActiveWhileNotOperational: Boolean = false
+) : Alert() {
 
     /**
      * Only code in the same module can reassign the status, through the internal setter.
@@ -33,6 +43,11 @@
     override val identifier: AlertIdentifier = AlertIdentifier.TransmitterFailed
 
     override val projectionHelper: IProjectionHelper = TxCadenceProjectionHelper()
+
+    // The transmitter is only examined in an Operational system state. In any other state there is
+    // no telling whether an earlier failure is still present.
+    private fun isFailureUnknown(internalState: InternalState): Boolean =
+        internalState.currentSystemState !is CgmSystemState.Operational
 
     // Positive while a paired transmitter, out of session, reports a transmitter failure.
     private fun evaluate(internalState: InternalState): ActivationResult {
@@ -57,7 +72,8 @@
                 ActivationResult.Negative
             }
         } else {
-            // Any system state that is not Operational gives a negative result.
+            // Any system state that is not Operational gives a negative result, so it never raises
+            // the alert. Whether it also clears the alert is decided in isDeactivationTriggered.
             ActivationResult.Negative
         }
     }
@@ -68,7 +84,14 @@
     /**
      * Negating the same check clears the alert as soon as the out-of-session failure state is
      * gone, for example once the session state is no longer out of session.
+     *
+     * With keepActiveWhileNotOperational set, a system state that is not Operational never clears
+     * the alert, because it does not show that the failure is gone.
      */
-    override fun isDeactivationTriggered(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate): Boolean =
-        !evaluate(internalState).toBoolean()
+    override fun isDeactivationTriggered(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate): Boolean {
+        if (keepActiveWhileNotOperational && isFailureUnknown(internalState)) {
+            return false
+        }
+        return !evaluate(internalState).toBoolean()
+    }
 }
